Every reverse geocode through the AMap backend asks for the same thing: an address around the point within the given radius, with the query left at its default detail level and no POI category filter. A caller that wants the richer answer AMap can give, such as nearby POIs, roads, crossroads and areas of interest, or wants those POIs limited to certain categories, has no way to ask for it. The backend should let a caller choose the detail level and a POI category filter for later requests. A geocoder that is never configured must behave exactly as it does today.

Today `reverseGeocode` converts the caller's `LatLng2` into an AMap `LatLng` and wraps it in a `LatLonPoint`. It then builds `new RegeocodeQuery(latLonPoint, radius, GeocodeSearch.AMAP)` and fires it asynchronously through a fresh `GeocodeSearch`. Nothing else is set on the query, so the request always goes out with whatever detail level and POI type the query carries by default. The AMap search SDK has more to offer. A regeocode query can ask for the "all" extensions, which add nearby POIs, roads, crossroads and AOIs to the answer, and it can limit those POIs to a set of type codes. Because this class is where the query is built, this is the only place those options can be exposed.

I want to keep the existing entry points unchanged. `ReverseGeocoder` constructs the backend with `new AmapReverseGeocoder(context)`, and the abstract `reverseGeocode(LatLng2, float, ReverseGeocodeCallback)` signature belongs to `ReverseGeocoderBackend`. Adding parameters there would ripple into every backend. Options that only mean something to AMap would then leak into a shared interface. So the configuration lives on this backend as state, with setters: `setExtensions` and `setPoiType`, each with a getter. Whoever holds the instance can tune it, and the shared interface stays as it is.

An extra constructor taking both options would be the other obvious way. But the instance is created in one place with only a context, and setters let the options change over the geocoder's life without rebuilding it. A constructor also gives no room for clearing a setting back to the default.

For the detail level I add two public constants, `EXTENSIONS_BASE` and `EXTENSIONS_ALL`, holding the two values the SDK understands, "base" and "all". `setExtensions` accepts either of them or null. Anything else throws `IllegalArgumentException`, so a typo fails at configuration time instead of reaching the server as an unknown value. Null means "leave the query's default alone". In that case `reverseGeocode` does not call `query.setExtensions` at all, and that is what keeps an unconfigured geocoder identical to today's. The comparison is exact, so "ALL" is rejected rather than silently mapped.

For the POI filter I take the string as AMap expects it: one or more type codes joined with '|'. This class has no business interpreting those codes, so I pass them through untouched. Null and an empty string both clear the filter and are stored as null, so `reverseGeocode` has only one "unset" case to check. The filter only affects responses that carry POIs, which in practice means the "all" detail level. I still forward it whenever it is set, because the query itself decides what to do with it.

Requests may be started from different threads, and the callback runs whenever AMap answers. So the two fields are `volatile`, and `reverseGeocode` reads each into a local once before touching the query. A setter called in the middle of building a request then cannot change a value between its null check and its use on the query. Requests already in flight keep the settings they were built with, because each call builds its own `RegeocodeQuery`. The listener, the coordinate conversion and the rule that a null result or null callback drops the response all stay as they are.

Two examples. Take a geocoder created with only a context and call `reverseGeocode(center, 200f, cb)`. Today the query has point, radius 200 and type `GeocodeSearch.AMAP`, and nothing more. Afterwards it is exactly the same, because both fields are null and neither setter on the query runs. Now call `setExtensions(EXTENSIONS_ALL)` and `setPoiType("050000|060000")` before the same call. Today that is impossible. Afterwards the query also carries extensions "all" and POI type "050000|060000", and the `AmapReverseResult` handed to `cb` wraps a response that can include nearby POIs of those kinds. `setExtensions("full")` throws `IllegalArgumentException` with the message "unknown extensions: full", and the previous setting stays in place.

The class comment at the top says the query is built "with the given radius". That stays true but is now incomplete, so I extend it to mention the optional detail level and POI filter. The comment about the point being in AMap coordinates is unaffected.

A test should check three things. An unconfigured geocoder builds a query whose extensions and POI type equal those of a freshly constructed `RegeocodeQuery`. After the setters, both values reach the query. `setExtensions` rejects anything other than the two constants or null, while an empty POI type reads back as null. Running the real search needs a device and a key, so these checks probably have to capture the query through a small seam or run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Runs one AMap reverse-geocode request per call. It converts the caller's LatLng2 into AMap
- * coordinates, builds a RegeocodeQuery with the given radius, and starts an asynchronous search.
+ * coordinates, builds a RegeocodeQuery with the given radius plus any detail level (extensions)
+ * or POI type filter configured on this geocoder, and starts an asynchronous search.
  * The search's listener wraps each non-null response in AmapReverseResult and hands it to the
  * caller's callback.
  */
@@ -22,10 +23,45 @@
 // 使用高德地图
 public class AmapReverseGeocoder extends ReverseGeocoderBackend {
 
+    /** Detail level that asks only for the address itself. */
+    public static final String EXTENSIONS_BASE = "base";
+    /** Detail level that also asks for nearby POIs, roads, crossroads and AOIs. */
+    public static final String EXTENSIONS_ALL = "all";
+
     private final Context context;
+
+    // null keeps the query's own default; each is read once per call in reverseGeocode
+    private volatile String extensions;
+    private volatile String poiType;
 
     public AmapReverseGeocoder(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets how much the response should carry: EXTENSIONS_BASE or EXTENSIONS_ALL.
+     * null restores the query's own default. Applies to requests started afterwards.
+     */
+    public void setExtensions(String extensions){
+        if(extensions!=null && !EXTENSIONS_BASE.equals(extensions) && !EXTENSIONS_ALL.equals(extensions))
+            throw new IllegalArgumentException("unknown extensions: " + extensions);
+        this.extensions = extensions;
+    }
+
+    public String getExtensions(){
+        return extensions;
+    }
+
+    /**
+     * Limits the nearby POIs to the given AMap type codes, several joined with '|'.
+     * null or an empty string drops the filter. Applies to requests started afterwards.
+     */
+    public void setPoiType(String poiType){
+        this.poiType = (poiType==null || poiType.isEmpty()) ? null : poiType;
+    }
+
+    public String getPoiType(){
+        return poiType;
     }
 
     @Override
@@ -38,6 +74,13 @@
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         // 查询
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, radius, GeocodeSearch.AMAP);
+        // Read each setting once so a concurrent setter cannot mix values within one request.
+        String extensions = this.extensions;
+        if(extensions!=null)
+            query.setExtensions(extensions);
+        String poiType = this.poiType;
+        if(poiType!=null)
+            query.setPoiType(poiType);
 
         // A fresh GeocodeSearch and listener are created for each call, so each response reaches
         // only the callback given with its own request.
